The splitter tests leave two gaps. Their only frame sits at x 10 and y 10. A split line measured from the wrong corner of the frame, such as a horizontal offset taken from the top or a vertical one from the left, would still land where the tests expect it. The tests also never look at the frame's own outline, so a splitter with no sections, or one whose outline drifts, goes unchecked. The tests should use a frame whose origin coordinates differ, cover a line on the far edge, and check that the outline traces the frame.

The tests build a SplitterRectangle over one shared FRAME at (10, 10) that is 200 wide and 100 high. They add sections with addSplitSize, turn the splitter into a path with toShape, and read the split lines back through splitLines. That helper skips the first MOVETO, which is the frame's own outline. Each later MOVETO starts a line, and the LINETO that follows completes it. The first test pins the four combinations of orientation and unit. The second pins the order of the sections and shows that each size is measured from the frame's top rather than added to the sizes before it.

Width and height are already distinct, 200 against 100, so confusing the two in a percent calculation would show up. The origin is not distinct: FRAME.getX() and FRAME.getY() are both 10. Suppose the splitter offset a vertical-orientation line by the frame's x instead of its y. Section c at 25% of 100 would still come out at 25 plus 10, which is y 35, and the test would pass. Horizontal lines have the same blind spot. Every expected number in the first test holds whether the offset comes from the left or the top. That part of the geometry is untested.

I plan a third case on a frame at (30, 5) that is 80 wide and 40 high, so x, y, width and height all differ. A horizontal section at 50 percent should give a line at 30 plus 40, x 70, running from y 5 to y 45. If the offset came from getY, it would sit at x 45. A horizontal section of 12 pixels gives x 42. A vertical section at 25 percent of 40 gives y 15, running from x 30 to x 110. If that offset came from getX, it would sit at y 40. A vertical section of 8 pixels gives y 13. The same test can add a horizontal section at 100 percent, which should lie exactly on the right edge at x 110. That covers the upper bound of a percentage without adding another test.

I considered also adding a zero-size section on the top edge. I am leaving it out. Whether a section of size zero is drawn at all is a behaviour the tests have never fixed, and asserting either answer would invent a rule rather than check one.

The second gap is the outline. splitLines deliberately throws away everything up to the second MOVETO, so nothing checks that the first subpath actually traces the frame. I will add a small helper next to splitLines that walks the path until the second MOVETO. It starts a Rectangle2D.Double at the first MOVETO point and grows it with add for every following segment except SEG_CLOSE. A close segment reports no coordinates and would leave stale values in the array. The helper returns those bounds.

I compare the bounds rather than the exact sequence of corners. The order of the corners depends on whether toShape appends a rectangle or draws four separate lines, and the tests should not fix that detail. The bounds are what matters: the outline must cover exactly the frame. All coordinates here are small integers, so comparing the result with the frame through assertEquals on the Rectangle2D values is exact even if the path stores floats. Rectangle2D.equals compares the four doubles, and a Rectangle2D.Double compares equal to the frame's own Rectangle2D.Double.

This gives a fourth case: a splitter with no sections. Its shape should yield no split lines and an outline equal to FRAME. I will not assert anything about getAllSplitSizes for an empty splitter. The existing tests only show it returning an array after sections were added, and an empty result could just as well be null.

Two existing places need small changes. The sections-order test should also check that adding three sections leaves the outline equal to FRAME. Split lines must be drawn after the outline, not merged into it. The offset-frame test checks its own outline against its own frame, which also guards against a splitter that ignores the rectangle it was given. The file's opening comment describes exactly two tests and says what each covers. Once there are four, it is wrong, so I will rewrite its last sentence to name all of them.

No existing assertion becomes weaker. The first test keeps all four of its arrays. The second keeps its size and offset checks and only gains the outline comparison. The splitLines helper stays as it is, so its skipping rule still matches its comment. No new imports are needed: Rectangle2D, Shape and PathIterator are already imported, and add(double, double) belongs to Rectangle2D.

@@ -2,8 +2,10 @@
  * Checks where SplitterRectangle draws its split lines in a 200 by 100 frame. The tests add
  * sections with addSplitSize, turn the splitter into a path with toShape, and read back each line
  * after the frame's outline through the splitLines helper. The first test covers the orientation
- * and unit strings; the second checks that the sections and their lines come back in the order
- * they were added.
+ * and unit strings; the second repeats them on a frame whose x and y differ, so each line must be
+ * measured from the right corner; the third checks that the sections and their lines come back in
+ * the order they were added; the fourth checks that an empty splitter draws only the outline. The
+ * outlineBounds helper reads the outline back so it can be compared with the frame.
  */
 package com.valrador.g2d.shapes.basic;
 
@@ -44,6 +46,31 @@
     }
 
     @Test
+    public void splitLinesFollowTheFrameOrigin() {
+        // x and y differ here, unlike FRAME, so a line offset from the wrong corner shows up.
+        Rectangle2D frame = new Rectangle2D.Double(30, 5, 80, 40);
+        SplitterRectangle s = new SplitterRectangle(frame);
+        s.addSplitSize("a", 50, SplitterRectangle.HORIZONTAL, SplitterRectangle.PERCENT);
+        s.addSplitSize("b", 12, SplitterRectangle.HORIZONTAL, "");
+        s.addSplitSize("c", 25, "", SplitterRectangle.PERCENT);
+        s.addSplitSize("d", 8, "", "");
+        s.addSplitSize("e", 100, SplitterRectangle.HORIZONTAL, SplitterRectangle.PERCENT);
+
+        // a is 50% of 80 past x 30, so x 70; b is x 42; c is 25% of 40 past y 5, so y 15; d is
+        // y 13; e is the full width, so it lies on the right edge at x 110.
+        Shape shape = s.toShape();
+        List<double[]> lines = splitLines(shape);
+
+        assertEquals(frame, outlineBounds(shape));
+        assertEquals(5, lines.size());
+        assertArrayEquals(new double[] {70, 5, 70, 45}, lines.get(0), 1e-6);
+        assertArrayEquals(new double[] {42, 5, 42, 45}, lines.get(1), 1e-6);
+        assertArrayEquals(new double[] {30, 15, 110, 15}, lines.get(2), 1e-6);
+        assertArrayEquals(new double[] {30, 13, 110, 13}, lines.get(3), 1e-6);
+        assertArrayEquals(new double[] {110, 5, 110, 45}, lines.get(4), 1e-6);
+    }
+
+    @Test
     public void sectionsKeepTheOrderTheyWereAddedIn() {
         SplitterRectangle s = new SplitterRectangle(FRAME);
         s.addSplitSize("name", 20, "", "");
@@ -56,12 +83,22 @@
         double[] sizes = {20, 60, 40};
         assertEquals(3, sections.length);
         assertEquals(3, lines.size());
+        // the split lines come after the outline and leave it as the frame
+        assertEquals(FRAME, outlineBounds(s.toShape()));
         for (int i = 0; i < sizes.length; i++) {
             assertEquals(sizes[i], sections[i].getSize(), 0);
             // Each line sits at 10 plus its own size (30, 70, 50), so a section's size is measured
             // from the frame's top and not added to the sizes before it.
             assertEquals(10 + sizes[i], lines.get(i)[1], 1e-6);
         }
+    }
+
+    @Test
+    public void withoutSectionsOnlyTheOutlineIsDrawn() {
+        Shape shape = new SplitterRectangle(FRAME).toShape();
+
+        assertEquals(0, splitLines(shape).size());
+        assertEquals(FRAME, outlineBounds(shape));
     }
 
     /** The lines after the frame's own outline, as {x1, y1, x2, y2}. */
@@ -83,4 +120,23 @@
         }
         return lines;
     }
+
+    /** The bounds of the frame's own outline: every point before the second MOVETO. */
+    private static Rectangle2D outlineBounds(Shape shape) {
+        Rectangle2D bounds = null;
+        double[] c = new double[6];
+        for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
+            int type = it.currentSegment(c);
+            if (type == PathIterator.SEG_MOVETO) {
+                if (bounds != null) {
+                    break;
+                }
+                bounds = new Rectangle2D.Double(c[0], c[1], 0, 0);
+            } else if (type != PathIterator.SEG_CLOSE && bounds != null) {
+                // a SEG_CLOSE reports no point, so c would still hold the last one
+                bounds.add(c[0], c[1]);
+            }
+        }
+        return bounds;
+    }
 }
